The ObjectStore test runs its two modes through one loop that swaps in a fresh byte-mode store at the end of every pass, and the refused-put checks then silently depend on whatever store the loop leaves behind. A failure in the default mode stops the run before byte mode is tried at all. The missing-required-field case sits at the tail of an unrelated round-trip test. The checks should stay exactly as strict, but each mode and each case should run and fail on its own, with no state carried between them.

The ObjectStore test is built around a `for (int mode = 0; mode < 2; mode++)` loop. Pass 0 uses a store built by `new ObjectStore()`. The last two statements of the loop body replace `store` with a new instance and call `enableByteStore()` on it, so pass 1 runs the same puts and gets against byte mode. Those two statements also run at the end of pass 1. That produces a third store that no pass ever uses, and it is the store the refused-put block after the loop receives. A comment then has to explain that "the store here is the fresh byte-mode one from the last pass", because the loop does not show it.

That arrangement has three practical weaknesses. First, the two modes are not independent. If the default mode breaks, say `store.get("bad", 0)` stops throwing `SerializeException`, then `fail("a string is no number")` ends the whole method in pass 0 and byte mode is never exercised. Second, a failing assertion does not say which mode it came from. The message and line are the same in both passes, and only the loop counter tells them apart, which the report does not show. Third, the refused-put checks are correct only because of an accident of loop order. If someone later moves the `enableByteStore()` reset to the top of the loop, or adds a third mode, `store.byteCache.isEmpty()` would be asserted on a store that already holds "s", "n", "m", "p" and "bad", and it would fail for reasons that have nothing to do with refused puts.

The refused puts are also written awkwardly. They sit in an `Object[][]` table and are read back with `(String) refused[0]`, `refused[1]` and `refused[2]`. Three rows do not justify the cast and the indexing, and the table hides which argument is the key, which is the value and which is the expected message.

I want one private method that takes an `ObjectStore` and runs the puts and gets that are in the loop body today. Two small tests call it, one with `new ObjectStore()` and one with a byte-mode store. Building the byte-mode store is the one piece needed in more than one place, so it goes into a tiny factory that creates the store, calls `enableByteStore()` and returns it. The refused puts get their own test. It creates a fresh byte-mode store explicitly, so the comment about the byte cache being empty no longer needs to rely on loop history. Each refusal becomes one call to a helper that takes the store, a key, a value and the expected message, tries the put, fails if nothing is thrown, and compares `e.getMessage()` with the message.

The helpers keep the plain try, `fail()`, catch form the file already uses. JUnit's `assertThrows` would be shorter, but whether the JUnit version on this project has it still has to be checked. It would also bring lambdas into a file that uses none, so I stay with the file's existing idiom.

I considered also running the refused puts against the default mode, since the helper would make that one extra line. The current test asserts those messages only for byte mode, though, and whether the default mode refuses the same inputs with the same texts still has to be checked. Adding it here would turn a refactor into a behaviour claim. So the refused-put test keeps exactly today's scope: a fresh byte-mode store, the three messages, then the empty byte cache.

Every check survives unchanged. In both modes the puts of "s", "n", "m" and "p" are followed by gets that must return "text", 7, the singleton map and a pair whose key is "k". `get("missing", "")` must return null, and `get("bad", 0)` must throw `SerializeException`. The refused puts must each throw `IllegalArgumentException` with "put key can not is null", "put value can not is null" and "can not support Set", and `byteCache` must be empty afterwards. The `KeyValuePair` with key "k" moves into the helper, so each mode gets its own instance. The loop used to share one, but no assertion depends on that.

Here is how the two versions differ on two cases. Suppose `get("bad", 0)` stopped throwing in the default mode. Today `objectStoreKeepsValuesInBothModes` fails at the first pass and nothing is known about byte mode. With the split, the default-mode test fails, the byte-mode test still runs and passes or fails on its own, and the test name says which mode is at fault. The other case is `put(null, "v")` on a fresh byte-mode store. It is expected to throw `IllegalArgumentException` with the text "put key can not is null" both today and afterwards. The difference is that the store is now created right there, so the expectation no longer depends on what the loop did last.

The struct round-trip test has a similar, smaller problem at its end. The case that reads a stream holding only a long at tag 0 into a `SessionInfo` is self-contained. It builds its own `JceOutputStream`, writes one long and expects a `RuntimeException`. It shares nothing with the struct round trips above it, yet any earlier failure in that long method hides it. I move it into its own test. The null-optional check just before it stays where it is, because it reuses `body` from earlier in the method. Splitting it out would need a builder for that body, and that is a larger change than this one needs.

That same case also repeats `TarsUtil.getBufArray(...getBuffer())`, which the `write` helper already does, together with a comment explaining that it copies only the written bytes. I pull that expression into a small helper that takes a `JceOutputStream`. `write` then calls it, and so does the missing-required-field test. The explanatory comment moves onto the helper as its doc comment, so it still sits beside the code it describes. The bytes produced are identical, so every `assertArrayEquals` in `readBack` compares the same arrays as before.

A few things stay as they are. The `Map` import is already unused, and I leave it alone rather than mix an import cleanup into this change. `HashSet` is still used, now as an argument to the refusal helper, where `new HashSet<>()` infers its type against an `Object` parameter without trouble. The helper's key parameter is declared `String` and its value parameter `Object`. That matches how the loop called `store.put`, with a `String` key and an `Object` value, so the same put overload is chosen as before.

Finally, the test method names change: `objectStoreKeepsValuesInBothModes` becomes the default-mode and byte-mode tests plus the refused-put test, and the required-field case gets its own name. Test methods are found by the runner and called by nothing else, so renaming them breaks no other code. The number of assertions per run is the same as before, and more of them now run when something fails.

@@ -29,7 +29,11 @@
     private static byte[] write(JceStruct struct) {
         JceOutputStream out = new JceOutputStream();
         struct.writeTo(out);
-        // Copies only the written bytes out of the stream's buffer.
+        return bytesOf(out);
+    }
+
+    /** Copies only the written bytes out of the stream's buffer. */
+    private static byte[] bytesOf(JceOutputStream out) {
         return TarsUtil.getBufArray(out.getBuffer());
     }
 
@@ -89,59 +93,78 @@
         assertTrue(write(body).length < full);
         assertNull(partCopy.name);
         assertNull(partCopy.buffer);
+    }
 
+    @Test
+    public void missingRequiredFieldIsRefused() {
         // The stream holds a single long field only; reading it as a SessionInfo is expected to
         // throw because a required field is absent.
         JceOutputStream onlyTime = new JceOutputStream();
         onlyTime.writeLong(1, 0);
         try {
-            readBack(TarsUtil.getBufArray(onlyTime.getBuffer()), new SessionInfo());
+            readBack(bytesOf(onlyTime), new SessionInfo());
             fail("tag 1 is required");
         } catch (RuntimeException expected) {
         }
     }
 
     @Test
-    public void objectStoreKeepsValuesInBothModes() {
+    public void objectStoreKeepsValuesInDefaultMode() {
+        checkPutsAndGets(new ObjectStore());
+    }
+
+    @Test
+    public void objectStoreKeepsValuesInByteMode() {
+        checkPutsAndGets(byteStore());
+    }
+
+    @Test
+    public void byteStoreRefusesBadPuts() {
+        ObjectStore store = byteStore();
+        // Each refused put must throw IllegalArgumentException with exactly the given message.
+        assertRefused(store, null, "v", "put key can not is null");
+        assertRefused(store, "k", null, "put value can not is null");
+        assertRefused(store, "k", new HashSet<>(), "can not support Set");
+        // The store is fresh, so the refused puts must leave its byte cache empty.
+        assertTrue(store.byteCache.isEmpty());
+    }
+
+    private static ObjectStore byteStore() {
+        ObjectStore store = new ObjectStore();
+        store.enableByteStore();
+        return store;
+    }
+
+    private static void assertRefused(ObjectStore store, String key, Object value, String message) {
+        try {
+            store.put(key, value);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** Runs the same puts and gets on a store of either mode; both modes must behave alike. */
+    private static void checkPutsAndGets(ObjectStore store) {
         KeyValuePair pair = new KeyValuePair();
         pair.key = "k";
-        ObjectStore store = new ObjectStore();
-        // Pass 0 uses the default mode and pass 1 a fresh store after enableByteStore; the same
-        // puts and gets must behave alike in both.
-        for (int mode = 0; mode < 2; mode++) {
-            store.put("s", "text");
-            store.put("n", 7);
-            store.put("m", Collections.singletonMap("a", "b"));
-            store.put("p", pair);
-            // The default passed to get gives the expected type, but a missing key yields null,
-            // not the default.
-            assertEquals("text", store.get("s", ""));
-            assertEquals(7, (int) store.get("n", 0));
-            assertEquals(Collections.singletonMap("a", "b"), store.get("m", Collections.singletonMap("", "")));
-            assertEquals("k", store.get("p", new KeyValuePair()).key);
-            assertNull(store.get("missing", ""));
-            store.put("bad", "text");
-            try {
-                // A string stored under a key cannot be read back as a number.
-                store.get("bad", 0);
-                fail("a string is no number");
-            } catch (SerializeException expected) {
-            }
-            store = new ObjectStore();
-            store.enableByteStore();
+        store.put("s", "text");
+        store.put("n", 7);
+        store.put("m", Collections.singletonMap("a", "b"));
+        store.put("p", pair);
+        // The default passed to get gives the expected type, but a missing key yields null,
+        // not the default.
+        assertEquals("text", store.get("s", ""));
+        assertEquals(7, (int) store.get("n", 0));
+        assertEquals(Collections.singletonMap("a", "b"), store.get("m", Collections.singletonMap("", "")));
+        assertEquals("k", store.get("p", new KeyValuePair()).key);
+        assertNull(store.get("missing", ""));
+        store.put("bad", "text");
+        try {
+            // A string stored under a key cannot be read back as a number.
+            store.get("bad", 0);
+            fail("a string is no number");
+        } catch (SerializeException expected) {
         }
-        // Each refused put must throw IllegalArgumentException with exactly the given message.
-        for (Object[] refused : new Object[][]{{null, "v", "put key can not is null"},
-                {"k", null, "put value can not is null"}, {"k", new HashSet<>(), "can not support Set"}}) {
-            try {
-                store.put((String) refused[0], refused[1]);
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals(refused[2], e.getMessage());
-            }
-        }
-        // The store here is the fresh byte-mode one from the last pass, so the refused puts must
-        // leave its byte cache empty.
-        assertTrue(store.byteCache.isEmpty());
     }
 }
